Sorting, applying a price range and tapping a recommended keyword each reload the waterfall child that the fragment placed after its first successful load. All three paths repeat the same block that finds this child: the version check, the fallback when the child fragment manager is unavailable, and the type check and cast. The three copies have to stay in step with each other and with the manager choice made when the child is placed. One change to how the child is located should update all three. Behaviour must stay exactly as it is today.

Today requestSortData, requestPriceRangeSortData and requestSearchData each start with the same thirteen lines. They declare a Fragment, and inside a try they call findFragmentByTag(FRAG_TAG) on getChildFragmentManager() from KITKAT onward, or on getFragmentManager() on earlier versions. If that throws IllegalStateException, they print the stack trace and ask getFragmentManager() instead. Each then checks tmp != null && tmp instanceof SubInfoWtfFragment and casts. After that the three methods differ only in what they do to the child's BookCateDataHelper and to the sort bar.

The comment in loadSuccess already describes the risk. The child is committed with the same version rule and the same fallback, "so they look in the same manager". That rule now has four copies: one in loadSuccess and three lookups. If someone changes the version threshold or the fallback in one place and misses another, a sort click can quietly find nothing and do nothing. Nothing would fail loudly, because every method simply skips its work when the lookup comes back empty.

I will move the lookup into one private method that returns the SubInfoWtfFragment, or null when no fragment is found under the tag or the one found is of another type. Each request method then shrinks to a single call and a null check, and everything after the cast stays as it is. The null check only needs to test the type, because instanceof is already false for null. The current tmp != null && is redundant, and dropping it does not change the outcome.

I also considered pulling out the trailing "if isRefreshing then reqInitData else refresh" block, which the three methods also share. It is only five lines and reads clearly where it is. Folding it in would change more of each method than this cleanup needs. The lookup is the part tied to the manager choice in loadSuccess, and it is the part that can drift, so that is what I extract. I also leave the transaction code in loadSuccess alone. It begins a transaction rather than finding a fragment, and its finally block has its own shape, so sharing a helper with it would be forced.

The only other change is a comment. In loadSuccess, the sentence about the request methods applying the same rule should now say that the new lookup applies the rule, so the request methods look in the same manager. The comment at the top of requestSortData, "Does nothing when no child is found", stays true because the null check still guards the whole body. The Fragment import is still needed by the lookup and by the reflection field used in onDetach, so the imports do not change.

Here is how the lookup behaves in each case, before and after. On API 19, with the child committed through getChildFragmentManager(), the child manager finds the SubInfoWtfFragment. Today the cast succeeds and the helper gets setFilterParams("sort", "pop"), assuming the sort bar reported "pop". Afterwards the lookup returns the same instance and the same call follows. On API 16, the enclosing manager is asked in both versions. If getChildFragmentManager() throws IllegalStateException, the stack trace is printed and the enclosing manager is used, exactly as in each current copy.

Next, the case where nothing suitable is found. Before the first load succeeds, findFragmentByTag returns null. Today the if skips the body. Afterwards the lookup returns null and the same body is skipped. Suppose some other Fragment type somehow sat under "tag_sub_info_fragment". Today instanceof is false and the body is skipped. Afterwards the lookup returns null, with the same result. In requestPriceRangeSortData this matters a little more, because the mSortBar.setPriceSelected(true) call sits inside the guarded body. It must stay inside the null check so that the price item is still not marked when there is no child. Likewise, in requestSearchData the sort-bar reset and the clearing of the price inputs stay inside the guard.

Nothing visible to callers changes. refreshData and resetUrlParams, which the host activity calls, are untouched. The three request methods keep their names and signatures, and the listener callbacks from the child still reach the same code. The lookup is private, so no other class can come to depend on it.

A test should pin down the three lookup outcomes through any of the request methods. With a SubInfoWtfFragment under FRAG_TAG, its helper receives the new filter, price range or search query, and it is refreshed or asked for initial data depending on isRefreshing. With nothing under the tag, no helper is touched and the sort bar's price state is left alone. With a manager that throws IllegalStateException, the enclosing manager is consulted. A good check is to run a sort click and a price selection on the same child and confirm both reach the same instance that loadSuccess committed.

@@ -613,8 +613,8 @@
                 try {
                     // From KitKat the child is nested in the child manager; earlier versions use
                     // the enclosing manager. If the child manager throws IllegalStateException,
-                    // the enclosing manager is used instead. The request methods apply the same
-                    // rule so they look in the same manager.
+                    // the enclosing manager is used instead. findSubInfoFragment applies the same
+                    // rule, so the request methods look in the same manager.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         ft = getChildFragmentManager().beginTransaction();
                     } else {
@@ -648,19 +648,8 @@
      */
     private void requestSortData(String sortKey, String sortValue) {
         // Does nothing when no child is found, for example before the first load succeeds.
-        Fragment tmp;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                tmp = getChildFragmentManager().findFragmentByTag(FRAG_TAG);
-            } else {
-                tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-            }
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-            tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-        }
-        if (tmp != null && tmp instanceof SubInfoWtfFragment) {
-            SubInfoWtfFragment fragment = (SubInfoWtfFragment) tmp;
+        SubInfoWtfFragment fragment = findSubInfoFragment();
+        if (fragment != null) {
             BookCateDataHelper helper = (BookCateDataHelper) fragment.getDataHelper();
             helper.setFilterParams(sortKey, sortValue);
             fragment.setCurSortType(sortValue);
@@ -676,19 +665,8 @@
     }
 
     private void requestPriceRangeSortData(String minPrice, String maxPrice) {
-        Fragment tmp;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                tmp = getChildFragmentManager().findFragmentByTag(FRAG_TAG);
-            } else {
-                tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-            }
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-            tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-        }
-        if (tmp != null && tmp instanceof SubInfoWtfFragment) {
-            SubInfoWtfFragment fragment = (SubInfoWtfFragment) tmp;
+        SubInfoWtfFragment fragment = findSubInfoFragment();
+        if (fragment != null) {
             BookCateDataHelper helper = (BookCateDataHelper) fragment.getDataHelper();
             // Empty strings mean no bound on that side.
             helper.setPriceRange(minPrice, maxPrice);
@@ -707,19 +685,8 @@
     }
 
     private void requestSearchData(String title, String query, String tag) {
-        Fragment tmp;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                tmp = getChildFragmentManager().findFragmentByTag(FRAG_TAG);
-            } else {
-                tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-            }
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-            tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
-        }
-        if (tmp != null && tmp instanceof SubInfoWtfFragment) {
-            SubInfoWtfFragment fragment = (SubInfoWtfFragment) tmp;
+        SubInfoWtfFragment fragment = findSubInfoFragment();
+        if (fragment != null) {
             BookCateDataHelper helper = (BookCateDataHelper) fragment.getDataHelper();
             helper.setSearchTitle(title);
             helper.setSearchQuery(query);
@@ -751,6 +718,28 @@
         }
     }
 
+    /**
+     * Finds the waterfall child that loadSuccess placed under FRAG_TAG, asking the same manager
+     * that loadSuccess commits to. Returns null when no SubInfoWtfFragment is found there.
+     */
+    private SubInfoWtfFragment findSubInfoFragment() {
+        Fragment tmp;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                tmp = getChildFragmentManager().findFragmentByTag(FRAG_TAG);
+            } else {
+                tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+            tmp = getFragmentManager().findFragmentByTag(FRAG_TAG);
+        }
+        if (tmp instanceof SubInfoWtfFragment) {
+            return (SubInfoWtfFragment) tmp;
+        }
+        return null;
+    }
+
     @Override
     public void onWaterfallRecommendClick(String title, String query, String tag) {
         if (getActivity() != null) {
